Fraction promises that its in-place operations return false and stay unchanged when a result overflows, but it does not hold to that. `divideBy` wraps silently and can leave a wrong sign or a zero denominator. `multiply` hides a refusal from its caller. `tryAdd` refuses sums whose intermediate values overflow even though the reduced sum fits in two longs. Values at `Long.MIN_VALUE` can flip sign.

Every in-place operation should give the exact result whenever its lowest terms fit, and otherwise report false and leave the fraction untouched. Existing calls must keep compiling, and zero denominators must keep their meaning.

The class comment makes a clear promise: operations that change the fraction in place return false, and leave it alone, when the result would overflow. Reading the arithmetic against that promise, I find it broken in two directions. Some operations go wrong without saying so, and others refuse work they could do. Both come from the same habit of computing in `long` first and bringing the fraction to lowest terms afterwards.

The worst case is `divideBy`. It runs `denominator *= divisor` with no check and then calls `reduce()`. Take 1099511627776/3, which is 2^40 over 3, and divide it by 2^62. The true denominator is 3·2^62, which wraps to -2^62. Reducing that and moving the sign gives -1/4194304. The correct answer is 1/12582912, which fits easily. A positive number has become a negative one of the wrong size, and nobody is told.

A second input shows the other failure of the same method. Dividing 1/2^62 by 4 needs a denominator of 2^64, which wraps to exactly 0, so a tiny fraction turns into something that reads as infinite. Here the true result really does not fit, so the right outcome is a refusal that leaves 1/2^62 in place.

`tryAdd` errs the other way. Adding `Long.MAX_VALUE`/2 to itself has a common denominator of 2 and factors of 1, so `left` and `right` are both `Long.MAX_VALUE`. Their sum is beyond a long, the overflow check should catch it, and the method returns false. Yet the sum in lowest terms is simply `Long.MAX_VALUE` over 1. `Rational` branches on this result when it combines exponents, so a needless refusal probably costs it an exact simplification.

The remedy is to do the intermediate arithmetic in `BigInteger`, reduce there, and ask only at the end whether the numerator and denominator fit. I put that last step into one private method, `tryAssign`, which cancels the greatest common divisor, moves the sign up, checks both parts and only then writes the fields. Because nothing is stored before the check, "unchanged on false" follows from the structure and does not have to be argued separately for each operation.

I consider staying with `long` and adding more checks. `divideBy` could cancel against the numerator first, and that would cure its example. The sum has no equally simple cure, because the cancelling factor is only known once the overflowing sum exists. `Math.multiplyExact` would detect the wrap but would still refuse results that fit. `BigInteger` is in the standard library and costs some allocation, which I accept for numbers of this size.

`Long.MIN_VALUE` needs its own thought, since negating it returns the same value. Today `makePositive` on 1/`Long.MIN_VALUE` leaves the denominator as it was but turns the numerator into -1, so the value changes sign. I make it negate only when both parts can be negated. A fraction that cannot carry its sign on top then keeps it below, with the right value, and `isNegative` reports that truthfully, so its comment should say when this happens.

`reduce()` can then be a call to `tryAssign` with the result ignored, which looks careless until one checks it. Both parts start as longs, so after reducing and moving the sign the only value that can fail to fit is positive 2^63. Reaching that size means nothing was cancelled, so the fraction is already in lowest terms and leaving it alone is correct. I put that argument in a comment, because the next reader will wonder about it.

Zero denominators must keep behaving as they do. The present comment in `reduce` says such a fraction is left as it is, and `tryAssign` skips the cancelling when the bottom is zero. In `tryMultiply` I keep the crosswise cancelling even though the wide product no longer needs it for safety. With it, 1/0 times 3/5 stays 1/0; without it the numerator would become 3, and two infinite values that compare equal today might stop doing so. `tryAdd` likewise keeps its early false when both denominators are zero.

`tryMultiply` gains something too. Its crosswise cancelling never compares a fraction's own top with its own bottom, and the setters can leave those unreduced; `Rational` does set a numerator directly. An unreduced 2^62/2^62 times 3 needs 3·2^62 on top, which the present check should refuse, although the answer is 3. With the wide product it becomes 3/1.

`tryPower` needs a bound, because `BigInteger.pow` takes an int and a huge exponent would build an enormous number. The base is first put in lowest terms, so no cancelling can rescue a large power. Any part of magnitude two or more passes the long range by the 64th power, so an exponent beyond 63 either way is refused. Bases made only of 0, 1 and -1 are the exception: there only zero versus nonzero and odd versus even matter, so the exponent shrinks to 0, 1 or 2. This also removes `power = -power`, which does nothing useful for `Long.MIN_VALUE`. One visible effect is that -2 to the 63rd now succeeds, since `Long.MIN_VALUE` is a legitimate numerator.

For reporting, `multiply` and `divideBy` change from void to boolean, returning what the underlying operation returns. A statement that ignores the result still compiles, so ordinary callers need no change. Throwing `ArithmeticException` would be louder, but it would contradict the class comment and could surprise code that has never had to catch anything here. The cost is that a caller who ignores the result of `divideBy` gets the undivided value on a refusal. That is still a known value and not a wrapped one, though such callers should be checked afterwards.

The change also replaces the `MathUtils` checks and gcd in these methods. For ordinary sizes I expect the two to agree, but the exact limits of `willPowerOverflow` and its companions still have to be checked. If one of them is stricter than the long range, more operations will succeed than before, which is the intent. The signatures of the `try` methods stay as they are, so `Rational` can go on using them in its conditions.

Tests should pin the examples above: both `divideBy` cases, including the untouched 1/2^62 after a false, and the doubled `Long.MAX_VALUE`/2. Beyond those I want 1/`Long.MIN_VALUE` keeping its sign through construction, -1 raised to a very large odd and even power, 2 to the 62nd accepted and 2 to the 63rd refused, and zero to a negative power still returning false. A few cases with a zero denominator should confirm that such values stay infinite or undefined, including `divideBy(0)`, which still gives a zero denominator.

@@ -1,12 +1,20 @@
 package calc.expr;
+
+import java.math.BigInteger;
 
 /**
  * exact fraction of two longs
  *
  * used as the base and as the exponent of a Rational; the operations that change it in place
- * return false (and leave it unchanged) when the result would overflow
+ * return false (and leave it unchanged) when the result in lowest terms does not fit into two longs
  */
 public class Fraction implements Cloneable {
+	/**
+	 * the number of bits of a long without its sign; also the highest power that can fit
+	 * when the base is neither 0, 1 nor -1
+	 */
+	private static final int LONG_BITS = 63;
+
 	/**
 	 * the top of the fraction
 	 */
@@ -81,6 +89,8 @@
 	/**
 	 * checks whether the sign stands in the denominator
 	 *
+	 * after reducing, this is only the case when the numerator cannot take the sign without overflow
+	 *
 	 * @return	whether the denominator is negative
 	 */
 	public boolean isNegative() {
@@ -89,9 +99,11 @@
 
 	/**
 	 * moves the sign of the denominator to the numerator
+	 *
+	 * a fraction with a part that cannot be negated stays as it is, so its value never changes
 	 */
 	public void makePositive() {
-		if (denominator < 0) {
+		if (denominator < 0 && denominator != Long.MIN_VALUE && numerator != Long.MIN_VALUE) {
 			denominator = -denominator;
 			numerator = -numerator;
 		}
@@ -99,107 +111,129 @@
 
 	/**
 	 * brings the fraction to lowest terms with a positive denominator
+	 *
+	 * the sign stays in the denominator if moving it would overflow
 	 */
 	public void reduce() {
-		long divisor = MathUtils.abs(MathUtils.gcd(numerator, denominator));
+		// This only fails when a part would become 2^63. Nothing can be cancelled then,
+		// so the unchanged fraction is already in lowest terms.
+		tryAssign(BigInteger.valueOf(numerator), BigInteger.valueOf(denominator));
+	}
+
+	/**
+	 * sets this fraction to the given value in lowest terms with a positive denominator
+	 *
+	 * @param top		top of the new value, of any size
+	 * @param bottom	bottom of the new value, of any size
+	 * @return			false if the reduced value does not fit; this fraction is then unchanged
+	 */
+	private boolean tryAssign(BigInteger top, BigInteger bottom) {
 		// A zero denominator is left as it is, so the value stays infinite or undefined.
-		if (divisor > 1 && denominator != 0) {
-			numerator /= divisor;
-			denominator /= divisor;
-		}
-		makePositive();
+		if (bottom.signum() != 0) {
+			BigInteger divisor = top.gcd(bottom);
+			top = top.divide(divisor);
+			bottom = bottom.divide(divisor);
+		}
+		if (bottom.signum() < 0) {
+			top = top.negate();
+			bottom = bottom.negate();
+		}
+		if (top.bitLength() > LONG_BITS || bottom.bitLength() > LONG_BITS) {
+			return false;
+		}
+		numerator = top.longValue();
+		denominator = bottom.longValue();
+		return true;
 	}
 
 	/**
 	 * multiplies this fraction by the given one
 	 *
 	 * @param by	the factor
-	 * @return		false if the product would overflow; this fraction is then unchanged
+	 * @return		false if the reduced product does not fit; this fraction is then unchanged
 	 */
 	public boolean tryMultiply(Fraction by) {
-		long first = MathUtils.abs(MathUtils.gcd(numerator, by.getDenominator()));
-		long second = MathUtils.abs(MathUtils.gcd(by.getNumerator(), denominator));
-		long top = numerator, bottom = denominator, byTop = by.getNumerator(), byBottom = by.getDenominator();
-		if (first > 1) {
-			top /= first;
-			byBottom /= first;
-		}
-		if (second > 1) {
-			byTop /= second;
-			bottom /= second;
-		}
-		if (MathUtils.willMultiplyOverflow(top, byTop) || MathUtils.willMultiplyOverflow(bottom, byBottom)) {
-			return false;
-		}
-		numerator = top * byTop;
-		denominator = bottom * byBottom;
-		reduce();
-		return true;
-	}
-
-	public void multiply(Fraction by) {
-		tryMultiply(by);
+		BigInteger top = BigInteger.valueOf(numerator), bottom = BigInteger.valueOf(denominator);
+		BigInteger byTop = BigInteger.valueOf(by.getNumerator()), byBottom = BigInteger.valueOf(by.getDenominator());
+		// Cancelling crosswise matters for a zero denominator, which is not reduced afterwards.
+		BigInteger first = top.gcd(byBottom), second = byTop.gcd(bottom);
+		if (first.signum() != 0) {
+			top = top.divide(first);
+			byBottom = byBottom.divide(first);
+		}
+		if (second.signum() != 0) {
+			byTop = byTop.divide(second);
+			bottom = bottom.divide(second);
+		}
+		return tryAssign(top.multiply(byTop), bottom.multiply(byBottom));
+	}
+
+	/**
+	 * multiplies this fraction by the given one, exactly like tryMultiply
+	 *
+	 * @param by	the factor
+	 * @return		false if the reduced product does not fit; this fraction is then unchanged
+	 */
+	public boolean multiply(Fraction by) {
+		return tryMultiply(by);
 	}
 
 	/**
 	 * adds the given fraction to this one
 	 *
 	 * @param other	the fraction to add
-	 * @return		false if the sum would overflow; this fraction is then unchanged
+	 * @return		false if the reduced sum does not fit or both denominators are zero; this fraction is then unchanged
 	 */
 	public boolean tryAdd(Fraction other) {
-		long common = MathUtils.abs(MathUtils.gcd(denominator, other.getDenominator()));
-		if (common == 0) {
-			return false;
-		}
-		long ourFactor = other.getDenominator() / common, otherFactor = denominator / common;
-		if (MathUtils.willMultiplyOverflow(numerator, ourFactor) || MathUtils.willMultiplyOverflow(other.getNumerator(), otherFactor)
-				|| MathUtils.willMultiplyOverflow(denominator, ourFactor)) {
-			return false;
-		}
-		long left = numerator * ourFactor, right = other.getNumerator() * otherFactor;
-		if (MathUtils.willAddOverflow(left, right)) {
-			return false;
-		}
-		numerator = left + right;
-		denominator = denominator * ourFactor;
-		reduce();
-		return true;
+		BigInteger bottom = BigInteger.valueOf(denominator), otherBottom = BigInteger.valueOf(other.getDenominator());
+		BigInteger common = bottom.gcd(otherBottom);
+		if (common.signum() == 0) {
+			return false;
+		}
+		BigInteger ourFactor = otherBottom.divide(common), otherFactor = bottom.divide(common);
+		BigInteger left = BigInteger.valueOf(numerator).multiply(ourFactor);
+		BigInteger right = BigInteger.valueOf(other.getNumerator()).multiply(otherFactor);
+		return tryAssign(left.add(right), bottom.multiply(ourFactor));
 	}
 
 	/**
 	 * raises this fraction to a whole power
 	 *
 	 * @param power	the power
-	 * @return		false if the result would overflow or divide by zero; this fraction is then unchanged
+	 * @return		false if the result does not fit or would divide by zero; this fraction is then unchanged
 	 */
 	public boolean tryPower(long power) {
-		long top = numerator, bottom = denominator;
-		if (power < 0) {
-			if (numerator == 0) {
-				return false;
-			}
-			top = denominator;
-			bottom = numerator;
-			power = -power;
-		}
-		if (MathUtils.willPowerOverflow(MathUtils.abs(top), power) || MathUtils.willPowerOverflow(MathUtils.abs(bottom), power)) {
-			return false;
-		}
-		numerator = MathUtils.powerLong(top, power);
-		denominator = MathUtils.powerLong(bottom, power);
-		reduce();
-		return true;
+		if (power < 0 && numerator == 0) {
+			return false;
+		}
+		// In lowest terms nothing cancels after raising, so the size of each part decides alone.
+		Fraction base = new Fraction(numerator, denominator);
+		BigInteger top = BigInteger.valueOf(base.numerator), bottom = BigInteger.valueOf(base.denominator);
+		int exponent;
+		if (top.abs().max(bottom.abs()).equals(BigInteger.ONE) || top.equals(bottom)) {
+			// Powers of 0, 1 and -1 only depend on whether the power is zero, odd or even.
+			exponent = power == 0 ? 0 : 2 - (int) (power & 1L);
+		} else if (power > LONG_BITS || power < -LONG_BITS) {
+			return false;
+		} else {
+			exponent = (int) Math.abs(power);
+		}
+		top = top.pow(exponent);
+		bottom = bottom.pow(exponent);
+		return power < 0 ? tryAssign(bottom, top) : tryAssign(top, bottom);
 	}
 
 	/**
 	 * divides this fraction by a whole number
 	 *
+	 * dividing by zero gives a zero denominator
+	 *
 	 * @param divisor	the number to divide by
-	 */
-	public void divideBy(long divisor) {
-		denominator *= divisor;
-		reduce();
+	 * @return			false if the reduced quotient does not fit; this fraction is then unchanged
+	 */
+	public boolean divideBy(long divisor) {
+		BigInteger bottom = BigInteger.valueOf(denominator).multiply(BigInteger.valueOf(divisor));
+		return tryAssign(BigInteger.valueOf(numerator), bottom);
 	}
 
 	@Override
